Wearing the full Sith trooper set gives nothing beyond the four pieces' own armour values and toughness. Every piece is a plain vanilla armour item, so nothing checks whether the whole set is worn together.

Players who collect and wear all four pieces should get a modest, lasting reward: level I Resistance for as long as the complete set stays on, fading shortly after any piece comes off. The material, registry names, durability and models must stay exactly as they are, so existing worlds and the material checks in the item tests are unaffected.

Today initElements builds one shared armour material and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and its own slot, then sets the translation key, registry name and creative tab. Forge later injects the resulting items into `helmet`, `body`, `legs` and `boots`. Nothing in the file reacts to what the player is actually wearing. The only thing a full set achieves is the sum of four protection values of 10 and four toughness values of 1.5. There is no hook where set-level behaviour could live.

The obvious hook is Forge's per-item `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each worn armour stack every tick. Using it means the pieces can no longer be plain `ItemArmor` instances. So I introduce a small static nested subclass that passes render index 0 to the `ItemArmor` constructor, just as the suppliers do now, and remembers its slot. The four suppliers then construct that subclass instead. Their chained translation key, registry name and tab calls stay as they are. The subclass is still an `Item`, so the suppliers return the same kind of value and the object-holder injection and model registration are untouched.

I considered a player tick event handler instead. It would need its own event-bus registration and would run for every player, even those wearing no pieces at all. Hanging the logic on the armour itself keeps it inside this element and costs nothing for players without the set. I also considered keeping vanilla `ItemArmor` and checking the set from `registerModels` or `initElements`. Neither runs per tick, so that does not work.

Because `onArmorTick` fires once for each worn piece, letting all four apply the effect would do the work four times per tick. Only the chest piece acts. I compare against the slot the subclass stored itself rather than reaching into `ItemArmor` internals. The check also returns early on the client (`world.field_72995_K`), because potion effects are authoritative on the server and are synced from there.

The set test is a public static helper on the element. It compares the item in each equipment slot, via `func_184582_a(...).func_77973_b()`, with the injected `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so a missing piece simply compares unequal. Before injection the fields are still null, which no real stack's item equals, so the helper answers false rather than failing. Making it public lets other parts of the mod ask the same question later without duplicating the four comparisons.

Refreshing the effect every tick would resend it to the client every tick. Instead I read the active Resistance effect and only grant a new 60-tick, amplifier-0 effect when none is present or fewer than 20 ticks remain. Ambient and particles are both off, so the wearer is not surrounded by swirls. If the player already has stronger Resistance from elsewhere, vanilla's effect combining keeps the higher amplifier. Our level I only takes over once that runs out. When a piece is removed, the helper fails, nothing is renewed, and the current grant expires within at most 60 ticks.

As an example, take a player on a server wearing helmet, body, legs and boots with no Resistance active. Today they get the armour points and nothing else. After the change, on the next tick the chest piece passes every check, finds no active Resistance, and applies Resistance I for 60 ticks. About 41 ticks later the remaining duration drops below 20 and it is renewed to 60 again. Now take the same player with the boots slot empty. Today the outcome is the same armour-only result minus the boots. After the change the helper returns false on the `FEET` comparison, so nothing is granted, and any grant left over from a moment ago simply runs out.

The comment above the suppliers says render index 0 is passed for every piece. That is still true, but it now happens inside the subclass, so I reword it. The file's header comment gains a sentence about the set bonus. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I keep them in the existing alphabetical order.

The material call and the four model registrations are unchanged. The test's material tuple, with factor 35, protection 10 in each slot and toughness 1.5, therefore still holds. A good additional test should pin the helper: true only when all four slots hold the four set items, and false when any slot is empty or holds a different item. It should also check that only the chest piece, on the server side, grants Resistance I, and that it does not re-grant while more than 20 ticks remain.

@@ -2,18 +2,24 @@
  * Builds a four-piece armour set that shares one armour material. initElements creates the
  * material, then queues one supplier per equipment slot; Forge injects each registered piece into
  * helmet, body, legs and boots by registry name, and registerModels binds each to its own
- * inventory model on the client.
+ * inventory model on the client. Every piece is a nested armour subclass; wearing the complete
+ * set keeps level I Resistance on the player.
  */
 package net.mcreator.kotormod.item;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,18 +55,18 @@
       // The material is created once outside the lambdas, so every piece captures the same
       // instance.
       this.elements.items.add(() -> {
-         // Render index 0 is passed for every piece; only the slot argument differs. The
-         // translation key and registry name use the same string.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sithtrooperarmorhelmet").setRegistryName("sithtrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         // Every piece is an ItemSithTrooperArmorPiece, which passes render index 0; only the slot
+         // argument differs. The translation key and registry name use the same string.
+         return new ItemSithTrooperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sithtrooperarmorhelmet").setRegistryName("sithtrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sithtrooperarmorbody").setRegistryName("sithtrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemSithTrooperArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sithtrooperarmorbody").setRegistryName("sithtrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sithtrooperarmorlegs").setRegistryName("sithtrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemSithTrooperArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sithtrooperarmorlegs").setRegistryName("sithtrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sithtrooperarmorboots").setRegistryName("sithtrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemSithTrooperArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sithtrooperarmorboots").setRegistryName("sithtrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j);
       });
    }
 
@@ -73,4 +79,43 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:sithtrooperarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:sithtrooperarmorboots", "inventory"));
    }
+
+   /**
+    * True while the player wears all four pieces of this set. Compares against the injected
+    * fields, so it answers false until item registration has filled them.
+    */
+   public static boolean isWearingFullSet(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * One piece of the set. It behaves like a plain ItemArmor with render index 0 and, while the
+    * full set is worn, keeps a level I Resistance effect on the wearer.
+    */
+   public static class ItemSithTrooperArmorPiece extends ItemArmor {
+      // Length of each Resistance grant in ticks, and the remaining time below which it is renewed.
+      private static final int SET_BONUS_DURATION = 60;
+      private static final int SET_BONUS_REFRESH_BELOW = 20;
+      private final EntityEquipmentSlot slot;
+
+      public ItemSithTrooperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+         this.slot = slot;
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         // Every worn piece ticks, so only the chest piece grants the bonus, and only on the server.
+         if (world.field_72995_K || this.slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player)) {
+            return;
+         }
+         PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+         if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+         }
+      }
+   }
 }
